The clue pond list keeps asking the server for more pages after it has reached the end. Each pull-up raises the page number and sends another request, even when the last reply came back short or empty. An empty later page also leaves the page counter past the real end, so every further pull-up asks for a page further out. The user is never told that there is nothing more to load. Load-more should stop once the list is complete and show a "没有更多数据了" hint. A new search, a resume or a refresh should start paging again normally.

Today the fragment pages through clues with a 1-based currentPage and a page size of 25 that is written straight into the request map. onLoadmore always increments currentPage and, after a 1000 ms delay, calls getData with whatever searchName and currentPage hold by then. Nothing anywhere remembers whether the previous reply suggested there were more rows, so the decision to fetch never depends on what the server has already said.

In onSuccess, an empty later page is handled only by finishing the spring view. The rows, none in this case, are appended and the adapter gets the same list again. currentPage is left at the page that came back empty. The failure branches do roll the counter back with the page == currentPage guard, but an empty success does not. So an empty reply for page 3 leaves currentPage at 3, the next pull-up asks for 4, then 5, and so on. Each of those requests is pointless, and the counter drifts further from the last page that actually has rows.

The cause is simply that the fragment throws away the one piece of information that tells it where the end is: the row count of each reply compared with the page size it asked for. A page with fewer than 25 rows has to be the last one, and so does an empty page.

I want a page-size constant, PAGE_SIZE, which I use in the request map instead of the bare 25. That way the end-of-list test compares against the same number the server was asked for. The constant stays private and the value sent stays 25, so the request body is unchanged. Next to it goes a boolean field, hasMore, which says whether load-more is still worth a request.

Where hasMore gets reset matters. afterTextChanged, onResume and onRefresh all restart at page 1 through getData, so the single place that covers every restart is the top of getData itself. When page is 1, hasMore goes back to true before the request is built. I prefer that to touching each caller, because a fourth entry point added later would otherwise be easy to forget. For onRefresh this means the reset happens when the delayed fetch runs, not when the gesture starts. I will say so in its comment. During that second the old value still decides load-more, and that seems harmless.

The reply then sets hasMore from the row count: true only if count >= PAGE_SIZE. I only let a reply do that when page == currentPage, the same guard the error paths already use. That way a late reply for a page the counter has moved away from cannot overwrite what the current page decided. If a page-1 reply arrives after the user has already pulled up, hasMore simply stays true from the reset. That costs at most one extra request, which is acceptable. Replies for a stale keyword still return early because of the existing keyWord.equals(searchName) check, so they never touch hasMore.

For an empty later page that the counter points at, I roll currentPage back by one and show "没有更多数据了". This brings the empty-success case in line with the failure cases: the counter again names the last page actually shown. The page > 1 condition keeps page 1 out of this. An empty first page already has its own "暂无搜索结果" toast when a keyword was given, and that stays exactly as it is.

onLoadmore gets a guard at the top. If hasMore is false, it does not increment currentPage and does not schedule a fetch. It finishes the footer and shows the same hint. I do that through new Handler().post rather than inline. The spring view is probably still in the middle of its load gesture when the listener fires, and closing it on the next turn of the message loop is gentler. Handler is already imported and already used the same way with postDelayed, so no new import is needed. I could have used a short delay instead, but any number I picked would be arbitrary.

An alternative the code seems to invite is to leave onLoadmore alone and rely only on rolling back after an empty reply. That would still cost one request after every short page and would still show a spinner for a second each time, so I want the guard as well. Another option is to hide or disable the footer. But I do not know what the footer type offers beyond being set, so a toast through the existing Toast pattern is the safer choice.

Take a keyword of "" with 35 rows in total. Today, page 1 returns 25 rows and page 2 returns 10, so 35 are shown and currentPage is 2. The next pull-up asks for page 3, gets nothing, and leaves currentPage at 3. Another pull-up asks for page 4, and so on. With the change, page 1 leaves hasMore true and page 2 sets it to false. The next pull-up sends no request, shows the hint, and currentPage stays 2.

Now suppose there are exactly 50 rows. Page 2 returns a full 25, so hasMore stays true and the following pull-up does ask for page 3. That reply is empty, so currentPage drops back to 2, hasMore becomes false and the hint appears. From then on pull-ups send nothing until a search, resume or refresh fetches page 1 again. This exact multiple of the page size is the one case where a single extra request is unavoidable.

The failure paths do not touch hasMore. A failed load-more rolls the counter back as before and leaves hasMore true, so a retry is possible. A failed page 1 leaves the value that getData set, which is true, so load-more is not wrongly blocked. The comment on currentPage needs mending, since an empty later page now lowers it as well, and the getData comment should name the constant and the reset.

A test should pin down several things. After a reply shorter than PAGE_SIZE, onLoadmore leaves currentPage unchanged and issues no request. An empty reply for page 3 with currentPage 3 brings the counter to 2. A full page keeps load-more enabled. Typing a new keyword, or refreshing after the end was reached, makes load-more fetch page 2 again once page 1 comes back full.

@@ -59,10 +59,21 @@
     private List<ClueEntity> data;
 
     /**
+     * Rows asked for per request. A reply with fewer rows than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * A 1-based page index. Search, resume and refresh set it to 1, load-more raises it, and a
-     * failed later page lowers it again.
+     * failed or empty later page lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have rows after the last page shown. Every fetch of page 1
+     * sets it back to true, and each reply for the current page sets it from the row count, so
+     * load-more stops asking once a short or empty page has come back.
+     */
+    private boolean hasMore = true;
     /**
      * The keyword of the latest search, where an empty string means no filter. getData also
      * compares against it to tell stale replies apart.
@@ -127,14 +138,18 @@
     }
 
     /**
-     * Posts a JSON body with the page, a fixed page size of 25, requestType 0, the keyword and
-     * tagId -1, plus the session header. The callback keeps keyWord and page, so each reply can be
-     * checked against the state at the time it arrives.
+     * Posts a JSON body with the page, a fixed page size of PAGE_SIZE (25), requestType 0, the
+     * keyword and tagId -1, plus the session header. The callback keeps keyWord and page, so each
+     * reply can be checked against the state at the time it arrives. A fetch of page 1 first marks
+     * the list as having more rows, since a new search, a resume or a refresh starts over.
      */
     private void getData(String keyWord, int page) {
+        if (page == 1) {
+            hasMore = true;
+        }
         Map map = new HashMap();
         map.put("currentPageNum", page);
-        map.put("perPageSize", 25);
+        map.put("perPageSize", PAGE_SIZE);
         map.put("requestType", 0);
         map.put("keyWord", keyWord);
         map.put("tagId", -1);
@@ -164,7 +179,20 @@
                                 }
                                 fragmentPondClueSv.onFinishFreshAndLoad();
                             }
-                            if (datas == null || datas.size() == 0) {
+                            int count = datas == null ? 0 : datas.size();
+                            // Only a reply for the page the counter points at decides whether
+                            // another load-more is worth a request. A full page of PAGE_SIZE rows
+                            // may have more behind it; a shorter one is the end of the list.
+                            if (page == currentPage) {
+                                hasMore = count >= PAGE_SIZE;
+                                // An empty later page means the previous one was the last, so the
+                                // counter goes back to it and never runs past the end.
+                                if (page > 1 && count == 0) {
+                                    currentPage--;
+                                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                            if (count == 0) {
                                 fragmentPondClueSv.onFinishFreshAndLoad();
                             }
                             // The adapter always gets the accumulated list. For example, 25 rows
@@ -234,7 +262,7 @@
     @Override
     public void onRefresh() {
         // The page resets at once, but the fetch runs 1000 ms later and uses searchName as it
-        // stands at that moment.
+        // stands at that moment. That page-1 fetch is also what allows load-more again.
         currentPage = 1;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -245,6 +273,18 @@
     }
     @Override
     public void onLoadmore() {
+        // Once a short or empty page has come back there is nothing further to ask for, so the
+        // footer is closed on the next turn with a hint and the page counter stays where it is.
+        if (!hasMore) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentPondClueSv.onFinishFreshAndLoad();
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         // Incremented before the delayed fetch, so the first load-more asks for page 2. The
         // runnable reads currentPage when it runs, not when it is posted.
         ++currentPage;
